The user profile object offers getters only. When someone changes their nickname, avatar, birthday, job, signature, tag, sex or place on the edit screen, the profile the app already holds cannot be brought up to date. It keeps showing the old values until the whole profile is fetched again. The fields a user edits on their own profile should be updatable on the held object after a successful save. Server-owned data such as level, noble status, guard, status, image limit, gift count and the lists should stay read-only.

Today the top level of the profile is built for reading only. Every scalar field, including nick_name, header_img, birthday, job, sign, tag, sex and place, has a getter and nothing else. The class comment states this outright: "The top level has only getters." The only element type that can be changed after filling is VodBean, whose img, pid, play_url and status have setters. The profile can therefore be changed in its vod entries but not in its own identity fields.

That gap matters because the edit screen keeps a BaseBean<SettingUserInfo> as a field. It probably uses that held profile to draw the current values and to prefill its inputs. After the user saves a new nickname, the screen has no way to write "B" into a profile that still says "A". The screen can only re-request the whole profile, or keep a second copy of each edited value beside it. Both workarounds are heavier than the data needs. The second one also lets the held profile and the screen quietly disagree.

I want to fix this inside the bean rather than in the activity. The file already shows the pattern in VodBean: plain setters for the fields that are meant to change locally, with getters left as they are. Following that pattern keeps the class consistent. I considered rebuilding the profile from scratch or adding a copy-with-changes method. Both would mean listing every field, including lists and the GuardBean, just to change one string. Setters on the user-editable fields are the narrowest change that lets a saved edit land where it is read.

The harder question is which fields count as user-editable. The ones a person changes on their own profile are nick_name, header_img, birthday, job, sign, tag, sex and place. age and constellation are tied to birthday. The class does not derive them, so setting birthday alone would leave age and constellation stale. I give both their own setters so a caller can update all three together. level, noble_id, guard, status, img_max and gift_count come from the server's view of the account and should keep only getters. The same goes for the list fields. Their getters already hand out the live lists, so the lists need no setters anyway.

Each setter goes beside the getters it pairs with, in the alphabetical runs that already exist. setAge, setBirthday and setConstellation sit after getConstellation. setHeader_img and setJob go after getJob. setNick_name and setPlace go after getPlace. setSex, setSign and setTag go after getTag. sex is an int like its field and getter. The others take Strings. Each setter simply assigns, in the same this.field form VodBean uses. Nothing validates or converts, which keeps the behaviour predictable and leaves meaning to the caller.

The class comment must be mended, because "read-only user profile" and "the top level has only getters" both become false. It should name the fields that now have setters and the fields that stay getter-only. The VodBean sentence stays as it is, because VodBean is still the only element type with setters. The comments on img_max, gift_count and the list getters are unaffected.

Take an example. A profile arrives with nick_name "A" and sign null, and the user saves nickname "B" and signature "hi". Under the present code the caller can do nothing to the object: getNick_name() still returns "A" and getSign() still returns null. With the new setters, the caller can call setNick_name("B") and setSign("hi"), and the getters then return "B" and "hi". Now suppose birthday is changed through setBirthday with a new date string. getAge() and getConstellation() return the old values until the caller also calls setAge and setConstellation. A test should pin that down so nobody later assumes the class derives them.

A test should also check that each new setter is reflected by its matching getter, and that setSex(0) reads back 0 like an unfilled profile does. It should confirm that the read-only fields, such as level and gift_count, still have no setter. Existing callers keep working. OtherUserInfoBean's use of Gift_listBean and YAllianceMeAct's new VodBean() touch nothing that changes, and the edit screen's BaseBean<SettingUserInfo> field still holds the same type.

@@ -1,7 +1,9 @@
 /*
- * Read-only user profile made of scalar fields such as nick_name, header_img, birthday, sex and
- * level, a single GuardBean, and lists of nested element types for imgs, vod, groups, rooms, gifts
- * and skills. The top level has only getters. VodBean is the one element type with setters, so vod
+ * User profile made of scalar fields such as nick_name, header_img, birthday, sex and level, a
+ * single GuardBean, and lists of nested element types for imgs, vod, groups, rooms, gifts and
+ * skills. The top level has setters only for the fields a user edits on their own profile
+ * (nick_name, header_img, birthday, age, constellation, job, sign, tag, sex and place); the rest
+ * have only getters. VodBean is the one element type with setters, so vod
  * entries can be edited after the profile is filled. Every class here implements Serializable, but
  * the profile serializes only when the list objects it holds are serializable too.
  */
@@ -58,6 +60,18 @@
         return constellation;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
     public String getGift_count() {
         return gift_count;
     }
@@ -94,6 +108,14 @@
         return job;
     }
 
+    public void setHeader_img(String header_img) {
+        this.header_img = header_img;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -110,6 +132,14 @@
         return place;
     }
 
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public List<Room_listBean> getRoom_list() {
         return room_list;
     }
@@ -132,6 +162,18 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public List<VodBean> getVod() {
